Reading a line from standard input breaks when the configured encoding is UTF-16. The reader stops at the first 0x0A byte, although a line end takes two bytes there and that byte can also be half of another character. After one answer or command is read from redirected input, the following ones arrive as garbage, and a phantom line appears at the end. Every line of UTF-16 input should come back intact, in either byte order, including when plain UTF-16 is configured and a mark at the start gives the order. Other encodings must behave as they do today.

readLine collects bytes from System.in until it meets the value of '\n', then decodes what it has with the encoding the caller passes. That is sound for ASCII, UTF-8 and the Latin code pages, where a line end is the single byte 0x0A and that byte never belongs to anything else. It is wrong for UTF-16, where '\n' is the pair 0A 00 or 00 0A depending on byte order. The comment beside the decoding says that multi-byte characters are never split, and for UTF-16 that is simply untrue.

Take the input "yes\r\nno\r\n" in UTF-16LE, read with that encoding. The first call stops at 0A, decodes 79 00 65 00 73 00 0D 00, drops the '\r' and returns "yes", so everything looks fine. The 00 that completes the line end is still waiting in the stream. The second call therefore gets 00 6E 00 6F 00 0D 00 and decodes it one byte out of step, giving U+6E00, U+6F00, U+0D00 and a replacement character instead of "no". A third call finds the last 00 alone, so line.size() is 1 and it returns one more replacement character where it should return null.

UTF-16BE fails differently. For "yes\n" the bytes before 0A are 00 79 00 65 00 73 00, so the result is "yes" with a replacement character stuck to its end. With CRLF input the '\r' is no longer last either, so the trimming at the end does not catch it. In both orders a character such as U+010A contains an 0A byte and cuts the line in the middle.

This matters because both the restore confirmation and the interactive command loop pass the configured encoding to this method. A redirected script is probably the usual way to meet the problem, since the loop reads line after line from the same stream and in UTF-16LE only the first has a chance of being right.

The obvious alternative is an InputStreamReader with a BufferedReader on top. The comment at the head of the method already rules that out: a reader takes more from the stream than one line, and the rest is lost to whatever reads next. Keeping one reader alive between calls would not help password input, which reads System.in on its own. So I keep reading byte by byte and change only the size of the step: one unit of the encoding at a time, compared with '\n' as that encoding writes it.

getLineEnd gives those bytes: '\n' and 0 for UTF-16LE, 0 and '\n' for UTF-16BE and plain UTF-16, and the single '\n' for everything else. I could derive them by encoding "\n", but some charsets cannot encode at all and others would yield a substitute, and such a general rule would quietly alter encodings that nobody asks me to touch. Naming the UTF-16 charsets is shorter and keeps the effect where the fault is. UTF-32 has a related weakness, and I leave it alone.

Plain UTF-16 needs more care, because the order comes from a mark that stands once at the start of the input. Java treats unmarked UTF-16 as big endian, and each line is decoded separately, so a little endian file would be understood on its first line only. Worse, looking for 00 0A in such a file could run past every line end. So when the first unit of a line is FF FE and the charset is plain UTF-16, I drop the mark, switch to UTF-16LE for this line and remember the choice for later ones.

What I remember is the stream that carried the mark, not a bare flag. If System.in is replaced through System.setIn, the new stream starts without any assumption, which is right in itself and also keeps tests from influencing each other. A big endian mark needs no memory: the UTF-16 decoder consumes it, and later lines fall under the big endian default. With an explicit UTF-16LE or UTF-16BE name a leading mark stays in the text, as it does now.

End of input keeps its meaning. readUnit returns a short array when the stream ends inside a unit, and an empty one when it ends before it. Nothing collected gives null; something collected gives the text, and a stray odd byte still shows up as a replacement character rather than vanishing. One small difference follows: input that consists only of the mark FF FE under plain UTF-16 now gives null, where it decodes to an empty string today. No line was there, so I think null is the better answer.

For single-byte line ends the loop does the same as before: one byte per step, the same stop value and the same end test. The choice of encoding moves ahead of the reading, since the line end depends on it. A null or empty name still means the platform default, and so does a name that Java does not know. Charset.forName reports bad names with IllegalArgumentException subclasses, so that is what I catch in place of UnsupportedEncodingException.

One cost is worth knowing. If UTF-16LE is configured but a terminal really sends single bytes, readUnit can wait for the partner of an 0A byte, where today the call returns at once. What it returns is already wrong, because "ok" decodes to one unrelated character, so I accept this for a setting that does not match the input.

Tests should feed byte arrays through System.setIn. They should pin "yes" then "no" then null for the CRLF example in UTF-16LE, UTF-16BE, and plain UTF-16 with either mark, plus a line holding U+010A and a last line without a line end. The same sequence in UTF-8, with a null encoding and with an unknown name guards the existing behaviour. A second marked stream followed by an unmarked big endian one checks that the remembered order does not leak.

@@ -2,13 +2,17 @@
  * Static helpers shared by the arisadm commands. They choose the backup file extension for a
  * schema, trim file extensions, read a line or a masked password from standard input, format a
  * millisecond timestamp, and pick a printable message from an exception. Input and parse failures
- * are logged at FINE and turned into empty strings or null instead of exceptions.
+ * are logged at FINE and turned into empty strings or null instead of exceptions. Lines are read in
+ * the encoding the caller names, including UTF-16 with its two-byte line ends.
  */
 package com.quadetro.aris.client.arisadm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +23,11 @@
     }
     
     private static final Logger m_logger = Logger.getLogger(AHelper.class.getName());
+    private static final byte[] LITTLE_ENDIAN_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    // The standard input that began with a little endian mark. The mark comes only once, but it
+    // counts for all later lines of that stream.
+    private static InputStream m_littleEndianIn;
     
     
 	/**
@@ -49,17 +58,25 @@
         // Byte by byte up to the line's end, as inputPassword reads: a reader would read ahead and
         // drop the lines after this one when they come from a pipe.
         final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        Charset charset = getInputCharset(sEncoding);
+        byte[] lineEnd = getLineEnd(charset);
         try {
-            // Reads until '\n'. Hitting end of input with nothing read returns null; hitting it
-            // after some bytes returns what was read.
-            for (int c = System.in.read(); c != '\n'; c = System.in.read()) {
-                if (c < 0) {
+            // Reads until '\n' as the encoding writes it. Hitting end of input with nothing read
+            // returns null; hitting it after some bytes returns what was read.
+            for (byte[] unit = readUnit(lineEnd.length); !Arrays.equals(unit, lineEnd); unit = readUnit(lineEnd.length)) {
+                if (line.size() == 0 && StandardCharsets.UTF_16.equals(charset) && Arrays.equals(unit, LITTLE_ENDIAN_MARK)) {
+                    m_littleEndianIn = System.in;
+                    charset = getInputCharset(sEncoding);
+                    lineEnd = getLineEnd(charset);
+                    continue;
+                }
+                line.write(unit, 0, unit.length);
+                if (unit.length < lineEnd.length) {
                     if (line.size() == 0) {
                         return null;
                     }
                     break;
                 }
-                line.write(c);
             }
         } catch (final IOException e) {
             m_logger.log(Level.FINE, "error reading line", e);
@@ -67,15 +84,9 @@
             // line.
             return "";
         }
-        String result;
-        try {
-            // A null or empty encoding means the platform default. Bytes are decoded only after
-            // the whole line is collected, so multi-byte characters are never split.
-            result = (sEncoding == null || sEncoding.length() == 0) ? line.toString() : line.toString(sEncoding);
-        } catch (final UnsupportedEncodingException e) {
-            // try again with the default encoding
-            result = line.toString();
-        }
+        // Bytes are decoded only after the whole line is collected, so multi-byte characters are
+        // never split.
+        final String result = new String(line.toByteArray(), charset);
         // Drops one trailing '\r', so CRLF input gives the same text as LF input.
         return result.endsWith("\r") ? result.substring(0, result.length() - 1) : result;
     }
@@ -127,4 +138,48 @@
 
         return ex.getClass().getName();
     }
+
+    /**
+     * A null, empty or unknown encoding means the platform default. Plain UTF-16 becomes UTF-16LE
+     * once the current standard input has shown a little endian mark.
+     */
+    private static Charset getInputCharset(final String sEncoding) {
+        if (sEncoding == null || sEncoding.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            final Charset charset = Charset.forName(sEncoding);
+            return (StandardCharsets.UTF_16.equals(charset) && m_littleEndianIn == System.in) ? StandardCharsets.UTF_16LE : charset;
+        } catch (final IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * UTF-16 without a mark is big endian, as the Java decoder takes it.
+     */
+    private static byte[] getLineEnd(final Charset charset) {
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return new byte[] { '\n', 0 };
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset) || StandardCharsets.UTF_16.equals(charset)) {
+            return new byte[] { 0, '\n' };
+        }
+        return new byte[] { '\n' };
+    }
+
+    /**
+     * The result is shorter than width only when the input ends first.
+     */
+    private static byte[] readUnit(final int width) throws IOException {
+        final byte[] unit = new byte[width];
+        for (int i = 0; i < width; i++) {
+            final int c = System.in.read();
+            if (c < 0) {
+                return Arrays.copyOf(unit, i);
+            }
+            unit[i] = (byte) c;
+        }
+        return unit;
+    }
 }
